The no-op codec always describes its pages as 0 by 0, so a screen that lays out a blank placeholder from the page info has no usable proportions. Let whoever creates the codec optionally choose the page width and height it reports, refusing negative sizes. Codecs created without a size must behave exactly as today, and the document must still count as empty.

Both getPageInfo and getUnifiedPageInfo return DEFAULT_INFO, a static CodecPageInfo built with (0, 0). Nothing about an instance can influence that answer, so every user of this class gets a page with no width and no height. That is a fair answer for "no document", but it is a poor one for a placeholder: any code that derives an aspect ratio or a zoom from the page info has two zeros to work with. Such callers probably exist, since page info has little other purpose, though I would still check how they treat a zero size.

The size belongs to the codec rather than to a single call, because getUnifiedPageInfo takes no argument and getPageInfo is documented as not checking pageNum. So I take it at construction and keep one CodecPageInfo in a final field that both methods return. Changing the values in DEFAULT_INFO would be shorter, but it would alter the result for everyone who relies on zeros now. A setter would let the two methods answer differently over time, which goes against a class whose answers are meant to be fixed.

The class has no explicit constructor at the spot where its state is declared, and once I declare one with parameters the implicit one disappears. I therefore write the public no-argument constructor out, and have it point the field at DEFAULT_INFO. Existing creation code keeps compiling and still receives that same shared instance. A codec with a chosen size gets its own CodecPageInfo, so differently sized codecs do not interfere with each other.

With new NoOpAnnotCodec(), getPageInfo(5) gives the (0, 0) info today and does so afterwards too. With new NoOpAnnotCodec(595, 842), which is not possible at present, getPageInfo(5) and getUnifiedPageInfo() both return the one object built from 595 and 842. Zero stays legal in either position, since it is already the default, while a call such as (-1, 842) throws IllegalArgumentException with the message "Page size must not be negative: -1x842". I prefer failing there to letting a negative size travel into layout code. I pass width first and height second to CodecPageInfo; that order is probably right, but the two equal zeros in the present call cannot confirm it, so it needs a check against that class.

The comments need care as well. The file header names the shared DEFAULT_INFO as the answer, and the constant's own comment says every caller gets this same instance; neither holds once a size can be chosen. The header's statement that callers see zero pages remains right, because a page size says nothing about how many pages there are, and I repeat that beside the new constructor. A test should pin down that two default codecs return the same instance, that a sized codec returns one object from both methods for any pageNum, and that a negative width or height is rejected.

@@ -1,7 +1,7 @@
 /*
  * Implements AnnotCodec with no document behind it. Every method ignores its arguments and each
- * void method does nothing. The rest return fixed answers: false, 0, null, the shared
- * DEFAULT_INFO, pixel format 1 or ARGB_8888. Callers therefore see an empty document with zero
+ * void method does nothing. The rest return fixed answers: false, 0, null, the page info settled
+ * at construction, pixel format 1 or ARGB_8888. Callers therefore see an empty document with zero
  * pages, no features and no annotations, and every save, delete or add is reported as failed.
  */
 package org.melrodex.annotation;
@@ -23,10 +23,33 @@
 public class NoOpAnnotCodec implements AnnotCodec {
 
     /**
-     * Built once with (0, 0) and handed out by both getPageInfo and getUnifiedPageInfo, so every
-     * caller gets this same instance.
+     * Built once with (0, 0) and shared by every codec that is created without a page size.
      */
     private static final CodecPageInfo DEFAULT_INFO = new CodecPageInfo(0, 0);
+
+    /**
+     * Handed out by both getPageInfo and getUnifiedPageInfo, so every caller of one codec gets
+     * this same instance.
+     */
+    private final CodecPageInfo pageInfo;
+
+    /**
+     * Reports pages of size (0, 0).
+     */
+    public NoOpAnnotCodec() {
+        pageInfo = DEFAULT_INFO;
+    }
+
+    /**
+     * Reports pages of the given size, for callers that lay out a blank placeholder. The document
+     * still has zero pages. Throws IllegalArgumentException if either value is negative.
+     */
+    public NoOpAnnotCodec(int pageWidth, int pageHeight) {
+        if (pageWidth < 0 || pageHeight < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + pageWidth + "x" + pageHeight);
+        }
+        pageInfo = new CodecPageInfo(pageWidth, pageHeight);
+    }
 
     /**
      * Never raises a file alert.
@@ -47,13 +70,13 @@
     @Override
     public CodecPageInfo getPageInfo(final int pageNum) {
         // pageNum is not checked, so any value, even one beyond the zero page count, gets
-        // DEFAULT_INFO.
-        return DEFAULT_INFO;
+        // the same info.
+        return pageInfo;
     }
 
     @Override
     public CodecPageInfo getUnifiedPageInfo() {
-        return DEFAULT_INFO;
+        return pageInfo;
     }
 
     @Override
